Tapping a row in the other-functions list does not always record its analytics event. A row whose jump data carries an appId we have no event for records nothing, even when its title is one we track, so online customer service taps with any appId are lost. Rows without jump data are never recorded either. Worse, if the nested jump data is not an object, the tap crashes before navigation. Every tap that the appId or else the title can identify should be recorded under today's event names, unidentified taps should leave a debug line, and navigation should always follow.

The click handler decides which Mixpanel event to send inside one long nested block in the row's listener. It first requires the jump data to be non-null, then parses it, pulls an appId out of a nested "jumpData" object, and branches. If the appId is empty or the literal text "null", the title is compared with four known labels. Otherwise the appId is compared with three known values. After all of that, the handler passes the jump data to AppIntentUtils for navigation.

The first weakness is that the two branches exclude each other. Once an appId is present, the title is never consulted, even if the appId matches none of the three values. Take a row titled 扫一扫 with jump data {"jumpData":{"appId":"50000009"}}. Today appId becomes "50000009", which is neither empty nor "null", so the handler goes into the appId branch, fails all three comparisons and sends nothing. The title alone would have been enough to pick My_Scan_APP_Button_click.

Online customer service shows the same gap in a sharper form. It has a title case, 在线客服, but no appId case at all. Any row with that title and a real appId is therefore untracked unless its appId happens to be one of the three belonging to the other functions. The event exists and the label is known, yet the code never connects the two for such a row.

The second weakness is the outer null check. When the jump data is null, the whole tracking block is skipped, including the title comparison that does not need jump data. A null there only means there is no appId to read, which is exactly the situation the title cases were written for. The check on the bean itself does no work, because the binding code has already read the image URLs and title from the same object.

The third weakness is a crash. The nested value is fetched with get("jumpData") and cast to JSONObject, and the catch only covers JSONException. With {"jumpData":"home"} the value is a String, so the cast throws ClassCastException, which escapes the listener. {"jumpData":null} fails the same way, because the JSON null marker is not a JSONObject. In both cases the navigation call is never reached, although the comment above it says navigation runs whatever the tracking step did.

I want one rule instead of two exclusive branches: the appId decides when it has an event, and the title decides in every other case. That keeps today's precedence where both are recognised. A row with appId "50000004" and the title 帮助中心 sends the scan event now and still will. Letting the title win would also close the gap, but it would alter events that are already recorded, and nothing calls for that.

To express the rule, I turn the comparisons into two small static maps, one from appId to event and one from title to event. Adding a fallback inside the existing chains would mean repeating the four title cases in a second spot or threading a flag between branches. With maps, the rule is two lookups in order, and supporting a new function later is one entry. The event names stay as plain strings in the tables, so each row of the mapping can be read on its own.

The maps also make the special handling of empty and "null" appIds unnecessary. Neither text is a key, so both lookups miss and the title takes over, just as the explicit condition arranges today. A null title is harmless too, because HashMap accepts a null key in get and simply returns null. That leaves TextUtils with no remaining use in this class, so its import goes, while HashMap and Map come in.

Reading the appId becomes a separate step that returns an empty string whenever there is nothing usable. It uses optJSONObject, which gives null both for a missing key and for a value of the wrong type, and so removes the cast. For the appId itself optString keeps the coercion that getString does: a numeric 50000004 still becomes "50000004" and still matches. Widening the catch to include ClassCastException would stop the crash as well, but it would treat an ordinary shape of data as an exception.

With {"jumpData":"home"} and the title 帮助中心, the present code throws and the screen never opens. Under the new rule the nested object is absent, the appId is "", the first lookup misses, the title lookup finds My_SupportCenter_APP_Button_click, that event is sent and navigation runs. With the earlier example, "50000009" misses the first table and 扫一扫 hits the second, so the scan event goes out.

There is a small side effect for rows whose jump data is valid JSON without the nested object, such as "{}". Today get throws and a stack trace is printed before the title is used. With the optional accessors this is no longer an exception, so the trace disappears and the same title event is sent. Jump data that is not JSON at all still raises JSONException, still prints its trace and still falls back to the title.

The existing debug line only fires when the title is null in the branch without an appId, so an unrecognised title or appId passes silently. I move that line to the single point where both lookups have failed and include the appId and title in it, since those are the two values someone would need in order to extend the tables. Its wording changes as a result, but it stays a debug message and nothing in the app should depend on its text.

The one behaviour to be aware of is that event counts can rise, because taps that used to be dropped are now recorded. That is the purpose, and no new event names appear, so the analytics side should need no setup, though whoever reads those numbers should probably know about it. The adapter's construction is unaffected: OtherFunctionsComponent creates it with a context and a list, and that keeps working. The overview comment at the top describes how the event is chosen, so it has to state the new precedence.

Tests should pin down the precedence and the fallbacks: a known appId beats a different known title; an unknown, empty, "null" or missing appId yields the title's event; null jump data still yields the title's event; and an unknown appId with an unknown or null title sends nothing. The most valuable case is a nested value that is a string or JSON null, checking both that the title's event is sent and that navigation is still called. The seven table entries deserve a direct check as well, because a mistyped event name would otherwise go unnoticed.

@@ -1,14 +1,13 @@
 /*
  * Binds rows that each show two images and a title from an OtherFunctionsSubBean; a tap on a row
  * logs a Mixpanel event and then hands the bean's jump data to AppIntentUtils for navigation. The
- * event is chosen from the appId nested in the jump data when one is present, otherwise from the
+ * event is chosen from the appId nested in the jump data when that appId has one, otherwise from the
  * row's title. Rows are reused through a HolderView kept as the row view's tag, so inflation and
  * child lookups happen only when a row is first created.
  */
 package com.melvitix.iap.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +23,34 @@
 import com.elsario.base.tool.MixpanelManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherFunctionsAdapter extends BaseAdapter{
 	private static final String TAG = OtherFunctionsAdapter.class.getName();
+	/**
+	 * Mixpanel events by the appId nested in a row's jump data (h5跳转数据).
+	 */
+	private static final Map<String, String> EVENTS_BY_APP_ID = new HashMap<String, String>();
+	/**
+	 * Mixpanel events by row title, used when the appId does not lead to an event.
+	 */
+	private static final Map<String, String> EVENTS_BY_TITLE = new HashMap<String, String>();
+
+	static {
+		EVENTS_BY_APP_ID.put("50000004", "My_Scan_APP_Button_click");
+		EVENTS_BY_APP_ID.put("20000007&privacyProtocollogin", "My_PrivacyPolicy_APP_Button_click");
+		EVENTS_BY_APP_ID.put("20000006", "My_SupportCenter_APP_Button_click");
+
+		EVENTS_BY_TITLE.put("在线客服", "My_OnlineCustomService_APP_Button_click");
+		EVENTS_BY_TITLE.put("扫一扫", "My_Scan_APP_Button_click");
+		EVENTS_BY_TITLE.put("帮助中心", "My_SupportCenter_APP_Button_click");
+		EVENTS_BY_TITLE.put("隐私政策", "My_PrivacyPolicy_APP_Button_click");
+	}
+
 	/**
 	 * The adapter reads this list directly on every getCount and getView call, so the caller's
 	 * list and this adapter share one instance.
@@ -90,57 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				//点击埋点
-				if(otherFunctionsSubBean!=null&&otherFunctionsSubBean.getJumpData()!=null){
-					String jumpData = otherFunctionsSubBean.getJumpData();
-					JSONObject jsonObject;
-					// Starts empty so that jump data which fails to parse, or lacks a nested
-					// "jumpData" object or an "appId" key, falls through to the title-based
-					// branch. For example, "{}" throws on get("jumpData"), appId stays "", and the
-					// title picks the event.
-					String appId = "";
-					try {
-					 jsonObject = (JSONObject)new JSONObject(jumpData).get("jumpData");
-					 appId = jsonObject.getString("appId");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// An empty appId and the literal text "null" both count as having no appId. A
-					// title that matches none of the four cases logs no event.
-					if(TextUtils.isEmpty(appId)||"null".equals(appId)){
-						//说明是原生跳转数据
-						if(otherFunctionsSubBean.getTitle()!=null){
-							if ("在线客服".equals(otherFunctionsSubBean.getTitle())) {
-								MixpanelManager.getInstance(mContext).commonTrack("My_OnlineCustomService_APP_Button_click");
-
-							}else if("扫一扫".equals(otherFunctionsSubBean.getTitle())){
-								MixpanelManager.getInstance(mContext).commonTrack("My_Scan_APP_Button_click");
-
-							}else if("帮助中心".equals(otherFunctionsSubBean.getTitle())){
-								MixpanelManager.getInstance(mContext).commonTrack("My_SupportCenter_APP_Button_click");
-
-							}else if("隐私政策".equals(otherFunctionsSubBean.getTitle())){
-								MixpanelManager.getInstance(mContext).commonTrack("My_PrivacyPolicy_APP_Button_click");
-
-							}
-						}else{
-							LogU.d(TAG,"tracking point error : bean is null or title is null");
-						}
-					}else{
-						//说明是h5跳转数据
-						if("50000004".equals(appId)){
-							MixpanelManager.getInstance(mContext).commonTrack("My_Scan_APP_Button_click");
-
-						}else if( "20000007&privacyProtocollogin".equals(appId)){
-							MixpanelManager.getInstance(mContext).commonTrack("My_PrivacyPolicy_APP_Button_click");
-
-						}else if("20000006".equals(appId)){
-							MixpanelManager.getInstance(mContext).commonTrack("My_SupportCenter_APP_Button_click");
-
-
-						}
-					}
-
-				}
+				trackClick(otherFunctionsSubBean);
 				// Navigation runs after the tracking step whatever that step did, including when
 				// the jump data is null.
 				AppIntentUtils.startH5AndNativeApp(mContext,otherFunctionsSubBean.getJumpData());
@@ -148,6 +119,43 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Logs the Mixpanel event of a tapped row. The appId decides first; the title decides when
+	 * there is no appId or the appId has no event. A row known by neither logs no event.
+	 */
+	private void trackClick(OtherFunctionsSubBean bean) {
+		String appId = parseAppId(bean.getJumpData());
+		String event = EVENTS_BY_APP_ID.get(appId);
+		if (event == null) {
+			event = EVENTS_BY_TITLE.get(bean.getTitle());
+		}
+		if (event == null) {
+			LogU.d(TAG,"tracking point error : no event for appId " + appId + ", title " + bean.getTitle());
+			return;
+		}
+		MixpanelManager.getInstance(mContext).commonTrack(event);
+	}
+
+	/**
+	 * Returns the appId of the nested "jumpData" object, or "" when the jump data is null, does
+	 * not parse, or has no such object or key.
+	 */
+	private static String parseAppId(String jumpData) {
+		if (jumpData == null) {
+			return "";
+		}
+		try {
+			JSONObject nested = new JSONObject(jumpData).optJSONObject("jumpData");
+			if (nested != null) {
+				return nested.optString("appId");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	/**
 	 * Per-row cache of the four child views, stored on the row view with setTag.
 	 */
